An order's prices accept any double, including NaN and the infinities. A NaN payment price gets past the payment service's "price < 0" check, because every comparison with NaN is false, and then goes on to be charged. An order read from a parcel, perhaps sent by another process, can carry such values too. Setting a non-finite payment or callback price should fail at once with a clear error. Reading one from a parcel should fail as a bad parcel. Negative prices stay allowed here, since the service already rejects them.

Right now `setPaymentPrice` and `setCallbackPrice` store whatever double they are given. The creator's `createFromParcel` copies the two doubles straight from the parcel into `paymentPrice` and `callbackPrice`. Nothing anywhere in the class asks whether the number is an actual amount.

This matters because of how the payment service guards its input. It checks `paymentOrder.getPaymentPrice() < 0` together with the other fields and refuses the order if that is true. For NaN the comparison is false, and the same goes for any comparison with NaN, so a NaN price passes as valid. Positive infinity also passes. Negative infinity is caught only by accident, because it is less than zero. An order with a NaN price therefore reaches the charging path with an amount that has no meaning.

I want the class itself to refuse values that can never be a price. A price is legitimate only if it is finite. I do not want to add a negative check here. The service already treats a negative price as an error with its own return path, and moving that rule into the setter would turn the service's error code into an exception. That is a change callers would notice and nobody has asked for it. So the rule in this class is narrow: NaN, positive infinity and negative infinity are refused, and every other double, including -5.0 and 0, is kept as before.

For the setters, the natural failure is an `IllegalArgumentException` that names the field and includes the bad value. The caller then sees the mistake where it is made, not later as a strange charge. Both setters use one private static helper, `isFinitePrice`, which returns true when the value is neither NaN nor infinite. I write it with `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the standard-library variant is newer. The two-call form works on every Android level this code may run on.

The parcel path needs the same rule. An order written by this class always holds finite prices once the setters are guarded, because the field default is 0. A `Parcel`, however, can be built by anyone, and an order probably crosses process boundaries to reach the service. Throwing `IllegalArgumentException` from `createFromParcel` would work, but `BadParcelableException` from `android.os` is the type the platform uses for a parcel whose content cannot be turned back into the object. It states what went wrong more precisely, and it needs only a new import from a package the file already uses. I read both doubles into locals first, check them, and only then assign them. This keeps the read order exactly as `writeToParcel` writes it, which matters because the comment there warns that swapped fields would be read back silently. The ints and the bundle after the doubles are read as before whenever the check passes.

Two examples show the difference. Today `setPaymentPrice(Double.NaN)` stores NaN, `getPaymentPrice()` returns NaN, and the service's `< 0` test lets the order through. With the guard, the same call throws `IllegalArgumentException` with the message "paymentPrice must be a finite number: NaN", and the field keeps its earlier value. Today a parcel that carries `Double.POSITIVE_INFINITY` as the callback price gives an order whose `callbackPrice` is infinite. With the guard, `createFromParcel` throws `BadParcelableException` naming both prices. A normal order with a price of 6.0 and a callback price of 6.0 behaves exactly as it does today, both through the setters and on a round trip through a parcel.

The field comments have to match. `paymentPrice` gets a short note saying it is always finite and that negatives are left for the service to reject. The existing note on `callbackPrice`, that it is only set and parcelled, stays true, and I add that it is finite like `paymentPrice`. The setters get javadoc that names the exception, so the contract can be read where callers look.

One caller deserves a look. The listener hub builds an order from a server reply with `json.optDouble("price", 0)`. A missing or non-numeric field falls back to 0, which is fine. A reply whose price is literally the string "NaN" probably parses to NaN, and it would now throw inside that code path and not produce a broken order. I consider that correct, but whether the hub's surrounding code handles the exception still has to be checked. `PaymentSession` passes its `paysCost` into `setCallbackPrice`, which is presumably a computed finite cost. The Unity activity sets only the name and reads ids, so it is unaffected.

I considered clamping non-finite values to 0 instead of throwing. That would hide the error and charge or report a zero amount, which is worse than refusing. Clamping would also disagree with the parcel path, where silently changing data read from another process is exactly what should not happen.

A test should pin down several cases. Both setters throw for NaN, positive infinity and negative infinity. A negative finite price is still accepted and returned by `getPaymentPrice`. An order with finite prices survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field intact, including the bundle. A hand-built parcel with a NaN in either price slot makes `createFromParcel` throw `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.brisato.payment;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,9 +19,13 @@
 	private String orderId;
 	private String productId;
 	private String productName;
+	/**
+	 * Always a finite number: the setter and createFromParcel refuse NaN and the infinities.
+	 * Negative values are still accepted here and left to the payment service to reject.
+	 */
 	private double paymentPrice;
 	/**
-	 * Only set and parcelled; no getter reads it back.
+	 * Only set and parcelled; no getter reads it back. Finite like paymentPrice.
 	 */
 	private double callbackPrice;
 	/**
@@ -67,11 +72,27 @@
 		return paymentPrice;
 	}
 
+	/**
+	 * Sets the price the order is charged at.
+	 *
+	 * @throws IllegalArgumentException if paymentPrice is NaN or infinite
+	 */
 	public void setPaymentPrice(double paymentPrice) {
+		if (!isFinitePrice(paymentPrice)) {
+			throw new IllegalArgumentException("paymentPrice must be a finite number: " + paymentPrice);
+		}
 		this.paymentPrice = paymentPrice;
 	}
 
+	/**
+	 * Sets the callback price.
+	 *
+	 * @throws IllegalArgumentException if callbackPrice is NaN or infinite
+	 */
 	public void setCallbackPrice(double callbackPrice) {
+		if (!isFinitePrice(callbackPrice)) {
+			throw new IllegalArgumentException("callbackPrice must be a finite number: " + callbackPrice);
+		}
 		this.callbackPrice = callbackPrice;
 	}
 
@@ -103,6 +124,14 @@
 		return 0;
 	}
 
+	/**
+	 * True for any price that is neither NaN nor infinite. A NaN slips through comparisons such
+	 * as price < 0, since every comparison with NaN is false, so it has to be caught explicitly.
+	 */
+	private static boolean isFinitePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match createFromParcel field for field. Swapping the two doubles or the
@@ -124,8 +153,15 @@
 			order.orderId = source.readString();
 			order.productId = source.readString();
 			order.productName = source.readString();
-			order.paymentPrice = source.readDouble();
-			order.callbackPrice = source.readDouble();
+			double paymentPrice = source.readDouble();
+			double callbackPrice = source.readDouble();
+			// A parcel may come from another process; refuse prices that the setters would refuse.
+			if (!isFinitePrice(paymentPrice) || !isFinitePrice(callbackPrice)) {
+				throw new BadParcelableException("PaymentOrder with a non-finite price: paymentPrice="
+						+ paymentPrice + ", callbackPrice=" + callbackPrice);
+			}
+			order.paymentPrice = paymentPrice;
+			order.callbackPrice = callbackPrice;
 			order.payMethod = source.readInt();
 			order.payRes = source.readInt();
 			// This class's loader lets the Bundle unparcel values of the SDK's own types.
